While a finger rests on the scroll view, scroll-start detection wakes a Handler every 5 ms just to read scrollY again. A press held for a second costs about two hundred main-thread messages, even though the view already reports every scroll change itself. Scroll start should be detected without timer polling. onScrolling must still fire once per touch, on the first move away from the touch-down position.

Today, every ACTION_DOWN seen by onInterceptTouchEvent or onTouchEvent stores getScrollY() in lastScrollY and posts message 0 with a 5 ms delay. In handleMessage, case 0 compares lastScrollY with the current scrollY. If they differ it calls onScrolling. If they match and fingerUp is still false, it posts message 0 again 5 ms later. ACTION_UP removes any pending message 0. So for as long as the finger rests without moving, the main thread handles a message every 5 ms only to find nothing has changed. A long press or a slow start to a drag keeps that loop running on the thread that also draws.

The polling repeats work the framework already does. onScrollChanged is called exactly when scrollY changes, with the new value in t. That is the event case 0 is waiting to see. I want a boolean that ACTION_DOWN sets and ACTION_UP clears. onScrollChanged will check it against lastScrollY and report onScrolling on the first real change, then clear it. I considered only making the polling interval longer. That would still cost messages and would delay the report, so it is worse on both counts. The stop detection, message 1, stays as it is. After the finger lifts there can be a fling, and two equal samples 15 ms apart is the only signal for its end. That loop runs only briefly after each lift, so it is not the problem.

Other places have to follow. Both touch handlers post message 0 and remove it, and both need to set and clear the flag instead. Case 0 in handleMessage becomes dead and goes away. cancelScrollChecks is called from the load-more runnable just before fullScroll(View.FOCUS_DOWN). Today it stops start detection by dropping message 0, so it must also clear the flag. Otherwise the programmatic jump to the bottom would count as a user scroll starting. The header comment, the comment on fingerUp, the down-snapshot comment in onInterceptTouchEvent and the comment in cancelScrollChecks all mention message 0 or two kinds of message, and they need rewording. I leave onScrollStopped and the load-more logic untouched.

On edge cases, if setScrollStateListener(null) happens mid-touch, the old loop simply stopped at its next tick. Now the flag can stay set, but onScrollChanged checks stateListener for null before calling it, though ACTION_UP does not clear the flag while no listener is set. onScrolling now fires synchronously inside onScrollChanged instead of up to 5 ms later on the handler. It is still on the UI thread, and it is still called at most once per touch.

Two examples. In the first, the finger goes down at scrollY 40 and is held still for 300 ms, then lifts. Today that is about 60 handler wake-ups with no outcome. After the change there are none, and on lift message 1 finds 40 equal to 40 and reports stopped as before. In the second, the finger goes down at 40 and drags to 41. Today onScrolling fires on the next 5 ms tick. After the change it fires inside onScrollChanged(0, 41, 0, 40), and a further move to 60 reports nothing more. A test should pin down exactly one onScrolling per touch, none for a still press, and none for the fullScroll that the load-more runnable triggers.

@@ -1,9 +1,9 @@
 /*
  * Extends ScrollView with two mechanisms. One detects when scrolling starts and stops; the other
- * triggers load-more at the bottom. Touch down and up, seen in both onInterceptTouchEvent and
- * onTouchEvent, post messages to a Handler. Message 0 polls every 5 ms while the finger is down
- * until scrollY moves and then reports onScrolling. Message 1 polls every 15 ms after the finger
- * lifts until two samples match and then reports onScrollStopped. onScrollChanged fires the
+ * triggers load-more at the bottom. Touch down and up are seen in both onInterceptTouchEvent and
+ * onTouchEvent. While the finger is down, the first onScrollChanged that moves scrollY away from
+ * the down snapshot reports onScrolling. After the lift, message 1 polls every 15 ms until two
+ * samples match and then reports onScrollStopped. onScrollChanged fires the
  * load-more callback when the bottom is reached while idle, and loadState stays blocked until
  * setLoadFinished resets it.
  */
@@ -61,10 +61,15 @@
     private boolean loading = false;
     private boolean loadMoreEnabled = false;
     /**
-     * The touch handlers set this flag, and the polling loops read it to decide whether to
+     * The touch handlers set this flag, and the stop-polling loop reads it to decide whether to
      * reschedule.
      */
     private boolean fingerUp = false;
+    /**
+     * True from touch down until onScrolling is reported or the finger lifts. onScrollChanged
+     * reads it to report the start of a scroll once per touch.
+     */
+    private boolean awaitingScrollStart = false;
 
 
     /**
@@ -81,19 +86,6 @@
 
                 int currentScrollY = getScrollY();
                 switch (msg.what) {
-                    case 0: // 滚动检测
-                        // The first change from the scrollY captured at down reports onScrolling
-                        // once and stops polling. Until then it re-checks every 5 ms while the
-                        // finger is down.
-                        if (lastScrollY != currentScrollY) {
-                            if (stateListener != null) {
-                                stateListener.onScrolling();
-                            }
-                        } else if (!fingerUp) {
-                            // 手指未抬起，继续检测是否开始滚动
-                            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 5);
-                        }
-                        break;
                     case 1: // 滚动停止处理
                         // Each change updates the snapshot and re-checks. After a lift at 100
                         // (down was at 40), the samples 100, 130 and 130 end with onScrollStopped.
@@ -228,17 +220,17 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     fingerUp = false;
-                    // The down snapshot is what message 0 compares against.
+                    // The down snapshot is what onScrollChanged compares against.
                     lastScrollY = getScrollY();
                     // A new touch removes a pending stop check, so a stop is not reported in the
                     // middle of a gesture.
                     scrollHandler.removeMessages(1);
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 5);
+                    awaitingScrollStart = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     fingerUp = true;
                     // Lifting the finger ends start detection and begins stop polling.
-                    scrollHandler.removeMessages(0);
+                    awaitingScrollStart = false;
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 5);
                     break;
             }
@@ -254,6 +246,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChanged2();
+        }
+        // The first move away from the down snapshot reports onScrolling once per touch.
+        if (awaitingScrollStart && t != lastScrollY) {
+            awaitingScrollStart = false;
+            if (stateListener != null) {
+                stateListener.onScrolling();
+            }
         }
         // 判断滚动到底部且无其他刷新逻辑，开始加载更多
         if (loadMoreEnabled && loadMoreListener != null && loadState == 1 && !loading && ((getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()))) {
@@ -294,11 +293,11 @@
                     fingerUp = false;
                     lastScrollY = getScrollY();
                     scrollHandler.removeMessages(1);
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(0), 5);
+                    awaitingScrollStart = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     fingerUp = true;
-                    scrollHandler.removeMessages(0);
+                    awaitingScrollStart = false;
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1), 5);
                     break;
             }
@@ -345,8 +344,9 @@
      * 移除所有传递到滚动检测的消息，立即停止滚动监听
      */
     public void cancelScrollChecks() {
-        // Removes both kinds of queued polling message, so nothing more is reported until the next
-        // touch posts again.
+        // Removes any queued stop check and drops a pending start detection, so nothing more is
+        // reported until the next touch starts again.
+        awaitingScrollStart = false;
         if (scrollHandler != null) {
             scrollHandler.removeCallbacksAndMessages(null);
         }
